Fast drags and quick trackball rolls lose detail before they reach components. Android often packs several move samples that arrive between frames into a single MotionEvent. Today only the newest position in each event is passed on, so drawing, dragging and gesture code sees a coarse, jumpy path. Every batched sample should reach the component as its own move, oldest first and with its own timestamp, followed by the current one. The event should count as consumed if the component took any of its samples. Presses, releases and unbatched events should behave exactly as they do now.

In `dispatchTouchEvent`, the code works out a framework type from the action: 0 for down and pointer down, 1 for up and pointer up, 2 for move, 3 for cancel and 4 for outside. It then builds one `PointerState` of that type. The pointer count and every pointer's X and Y are read by index with `getX(i)` and `getY(i)` and truncated to int, and the timestamp comes from `getEventTime()`. That state is wrapped in a type 3 `UiEvent` and handed to `component.dispatchEvent`. `dispatchTrackballEvent` does the same with a single point from `getX()` and `getY()`, always as type 2.

The gap is that a MotionEvent is not always a single sample. For moves, Android collects the positions reported since the last delivered event and stores the older ones as history, reachable through `getHistorySize`, `getHistoricalX`, `getHistoricalY` and `getHistoricalEventTime`. The code reads only the current values, so whenever input arrives faster than frames, the intermediate positions are dropped. A component that draws a stroke or measures drag velocity then gets a sparse path.

I want each historical sample dispatched as its own type 2 pointer state, in order from index 0, which is the oldest, upwards. The current sample is dispatched last with the type the switch already computes. Each dispatched state carries the timestamp of its own sample, so anything computing speed from successive timestamps gets real intervals. With the present code it would get one long jump.

Take a move with two batched samples: y is 100 at time 1000, 108 at 1008, and the current y is 120 at 1016. Today the component receives exactly one type 2 pointer state, at y 120 with timestamp 1016, and never sees 100 or 108. After the change it receives three type 2 states in the order 100/1000, 108/1008, 120/1016. A plain ACTION_DOWN with no history gives one type 0 state at its position with its event time, just as it does now.

I limit the expansion to moves, meaning `marts_eventType == 2`. History belongs to move events, and the historical samples are sent as type 2 in any case. Re-sending a press or release type for an older position would make a component see two presses for one finger. Gating on the computed type rather than the raw action also keeps the SDK_INT < 8 path, which switches on `getAction()`, working the same way, because a move there still maps to 2.

For the structure, I pull the per-sample building into small private helpers. `touchSample` takes a type, the event and a history position. `trackballSample` is its single-point counterpart. `dispatchPointerState` wraps a state in the type 3 `UiEvent` and returns the dispatch result. A private constant `CURRENT_SAMPLE` of -1 selects the current values instead of a historical index. Without these helpers, each of the two public methods would need two copies of the building code, one for history and one for the current sample. The file already has the same menu-routing block written out three times, and I don't want to repeat that pattern. The "truncated to int" comment moves with the loop into `touchSample`. The now-unused `UiEvent` locals in both public methods go away, since the helper creates the event.

I considered putting the history into a single `PointerState`, but its only slots are per-pointer indexes passed to `setPoint`. Storing older times of the same finger as extra "pointers" would corrupt multi-touch meaning for every consumer. Separate events, each with one point per finger, fit the existing contract: a type 2 state means "the pointers are now here at this time".

The return value needs a decision. Android wants one answer per MotionEvent, and the `NodeView` and container callers use it directly to decide whether the event was consumed. I make the result true if any sample was consumed. If the component took part of a batch, reporting the event as unconsumed would let a parent act on the same gesture. For an event without history there is exactly one dispatch, so the result equals the single `dispatchEvent` result, as today. I don't stop after the first consumed sample, because a component that consumes moves expects all of them.

The trackball gets the same treatment because trackball motion is batched the same way. Each historical delta is sent as a single-point type 2 state with its own time, then the current one. There is one edge I keep in mind. Trackball values are small fractional deltas, and each sample is cast to int individually. A run of 0.5 steps therefore still truncates to 0 per event, exactly as the current sample already does. I am not changing that rounding here, because that would alter what every trackball consumer receives even without batching. Trackball press and release events carry no history and still produce one type 2 state, as now.

Several things stay untouched. The copy into `lastTouchEvent` is still taken before any dispatch, and the trace call still logs the original event once. `dispatchScrollEvent` still reads `lastTouchEvent.getX()` and `getY()`, which are the current and therefore newest sample. Batched samples are older, so the position is unchanged. I only sharpen its comment to say so. I also extend the class comment to mention the unpacking.

Within a batch, the pointer count is fixed. Android starts a new event when a finger goes down or up, so the historical samples probably always match `getPointerCount()` of the event that carries them. `touchSample` therefore reuses that count for every sample. The multi-touch API calls `getHistoricalX(int, int)` and `getHistoricalY(int, int)` belong to the same API level as the `getX(i)` the file already uses, so this raises no new minimum.

What else has to change: nothing outside these two methods and their helpers. The public signatures stay the same, so `NodeView`, `ContainerLayout`, `EditTextWidget`, `HorizontalScrollWidgetView` and `CitizenWebView` keep compiling. Their components simply see more type 2 events during fast moves. Any component that does heavy work on every move may now run it several times per frame. That is the intended cost of full fidelity, but it is worth noting for reviewers.

A test should build a down event with `MotionEvent.obtain` and turn it into a move. It should then use `addBatch` twice so the event ends up with a history of two, and check that a recording component receives three type 3 events with type 2 pointer states. They should arrive in time order, with the expected truncated coordinates and timestamps. It should also pin down that a down or up event produces exactly one dispatch, and that a multi-touch move reports every pointer in each sample. On the return value, it should check that when only the first historical sample is consumed, the method still returns true, and that it returns false when none is. The same history test applies to the trackball path.

@@ -5,7 +5,9 @@
  * the enter key on key up goes to menu 1, as does handleMenuKey. When a menu has several items,
  * its id is stored as a view tag and showContextMenu is called; createContextMenu later reads and
  * clears that tag to build the menu. Static state holds a copy of the last touch event, and
- * dispatchScrollEvent reads it for its position.
+ * dispatchScrollEvent reads it for its position. Touch moves and trackball motion that Android
+ * batches into one event are unpacked, so every sample reaches the component as its own pointer
+ * event, oldest first, each with its own timestamp.
  */
 package com.fenvovel.tnui.core.android;
 
@@ -39,6 +41,11 @@
 	 * A private copy of the latest touch event, owned here and recycled when it is replaced.
 	 */
 	private static MotionEvent lastTouchEvent;
+
+	/**
+	 * History position that selects the current sample of a MotionEvent rather than a batched one.
+	 */
+	private static final int CURRENT_SAMPLE = -1;
 	
 	/**
 	 * Candidate characters for getMatchingChar: the lowercase letters and space.
@@ -313,6 +320,67 @@
 		return result;
 	}
 
+	/**
+	 * Build the pointer state of one touch sample, with the position of every pointer.
+	 * @param type the framework pointer type of the sample
+	 * @param event the touch event holding the sample
+	 * @param historyPos the index of a batched sample, 0 being the oldest, or CURRENT_SAMPLE
+	 */
+	private static PointerState touchSample(int type, MotionEvent event, int historyPos) {
+		PointerState pointerEvent = new PointerState(type);
+		pointerEvent.setPointerCount(event.getPointerCount());
+		// Every pointer's position is recorded by its index, truncated to int. Batched samples
+		// share the pointer count of the event that carries them.
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (historyPos == CURRENT_SAMPLE) {
+				pointerEvent.setPoint((int) event.getX(i), (int) event.getY(i), i);
+			} else {
+				pointerEvent.setPoint((int) event.getHistoricalX(i, historyPos),
+						(int) event.getHistoricalY(i, historyPos), i);
+			}
+		}
+		if (historyPos == CURRENT_SAMPLE) {
+			pointerEvent.setTimestamp(event.getEventTime());
+		} else {
+			pointerEvent.setTimestamp(event.getHistoricalEventTime(historyPos));
+		}
+		return pointerEvent;
+	}
+
+	/**
+	 * Build the pointer state of one trackball sample. Trackball motion is reported as a type 2
+	 * pointer state, the same code as a touch move, with a single point.
+	 * @param event the trackball event holding the sample
+	 * @param historyPos the index of a batched sample, 0 being the oldest, or CURRENT_SAMPLE
+	 */
+	private static PointerState trackballSample(MotionEvent event, int historyPos) {
+		PointerState pointerEvent = new PointerState(2);
+		if (historyPos == CURRENT_SAMPLE) {
+			pointerEvent.setFirstPoint((int) event.getX(), (int) event.getY());
+			pointerEvent.setTimestamp(event.getEventTime());
+		} else {
+			pointerEvent.setFirstPoint((int) event.getHistoricalX(historyPos),
+					(int) event.getHistoricalY(historyPos));
+			pointerEvent.setTimestamp(event.getHistoricalEventTime(historyPos));
+		}
+		return pointerEvent;
+	}
+
+	/**
+	 * Wrap a pointer state in a type 3 UiEvent and hand it to the component.
+	 * @return whether the component consumed it
+	 */
+	private static boolean dispatchPointerState(Component component, PointerState pointerEvent) {
+		UiEvent uiEvent = new UiEvent(3, component);
+		uiEvent.setPointerEvent(pointerEvent);
+		return component.dispatchEvent(uiEvent);
+	}
+
+	/**
+	 * Dispatch a touch event. A move that carries batched samples is sent as one pointer event
+	 * per sample, oldest first, followed by the current one.
+	 * @return true if the component consumed any of the samples
+	 */
 	public static boolean dispatchTouchEvent(Component component, MotionEvent event) {
 
 		boolean result;
@@ -337,8 +405,6 @@
 		}
 
 		int marts_eventType = 0;
-
-		UiEvent uiEvent = new UiEvent(3, component);
 
 		int action = 0;
 
@@ -379,17 +445,22 @@
 
 		}
 
-		PointerState pointerEvent = new PointerState(marts_eventType);
-		pointerEvent.setPointerCount(event.getPointerCount());
-		// Every pointer's position is recorded by its index, truncated to int.
-		for (int i = 0; i < event.getPointerCount(); i++) {
-			pointerEvent.setPoint((int) event.getX(i), (int) event.getY(i), i);
-		}
-		pointerEvent.setTimestamp(event.getEventTime());
-
-		uiEvent.setPointerEvent(pointerEvent);
-
-		result = component.dispatchEvent(uiEvent);
+		// Android batches move samples that arrive between frames into one event. Each older
+		// sample is sent first, oldest first, as its own move so that a fast drag keeps its path.
+		// Only moves are unpacked; any other action sends the current sample alone.
+		result = false;
+		if (marts_eventType == 2) {
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				if (dispatchPointerState(component, touchSample(2, event, h))) {
+					result = true;
+				}
+			}
+		}
+
+		// The current sample goes last. The event counts as consumed if any sample was.
+		if (dispatchPointerState(component, touchSample(marts_eventType, event, CURRENT_SAMPLE))) {
+			result = true;
+		}
 
 		return result;
 	}
@@ -403,7 +474,8 @@
 		UiEvent uiEvent = new UiEvent(3, component);
 
 		final PointerState pointerEvent = new PointerState(5);
-		// Use the position of the last touch event
+		// Use the position of the last touch event. Its current sample is the newest one, after
+		// any batched samples it carries.
 		pointerEvent.setFirstPoint(lastTouchEvent != null ? (int)lastTouchEvent.getX() : 0, lastTouchEvent != null ? (int)lastTouchEvent.getY() : 0);
 		uiEvent.setPointerEvent(pointerEvent);
 
@@ -538,17 +610,18 @@
 		
 		boolean result;
 		
-		UiEvent uiEvent = new UiEvent(3, component);
-
-		// Trackball motion is reported as a type 2 pointer state, the same code as a touch move,
-		// with a single point.
-		PointerState pointerEvent = new PointerState(2);
-		pointerEvent.setFirstPoint((int) event.getX(), (int) event.getY());
-		pointerEvent.setTimestamp(event.getEventTime());
-
-		uiEvent.setPointerEvent(pointerEvent);
-
-		result = component.dispatchEvent(uiEvent);
+		// Trackball motion is reported as type 2 pointer states with a single point. Batched
+		// older samples go first, oldest first, then the current one. The event counts as
+		// consumed if any sample was.
+		result = false;
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			if (dispatchPointerState(component, trackballSample(event, h))) {
+				result = true;
+			}
+		}
+		if (dispatchPointerState(component, trackballSample(event, CURRENT_SAMPLE))) {
+			result = true;
+		}
 
 		return result;
 	}
